When someone changes their phone number, the server can accept the change and the user-info loading that follows can still fail, for instance on a dropped connection. Today the screen then shows an ordinary error, as if nothing had happened, and submitting again sends the whole change a second time, with a verification code and old number that have probably gone stale. In that case the user should be told that the number has been changed, and submitting the same numbers again from that screen should only finish the loading. Rejected changes should behave as now.

The change is really two steps in one chain. modifyMobile submits the new number, and the token in its reply then feeds two lookups, getCallUserInfo and getMeetingUserInfo, which are zipped together. The comment above the zip says it outright: an error in either lookup fails the whole change. That is true of the chain, but not of the server, because by the time the lookups start modifyMobile has already emitted a reply.

So one error callback stands for two very different situations. If modifyMobile fails, the number is still the old one and the server's message is the right thing to show. If a lookup fails, the number has probably been changed already, yet onErrorCompat shows compatException.getMessage() in exactly the same way. The user has no means of knowing which of the two happened.

The retry is where this hurts. Say the old number is "138 1234 5678", the new one "139 8765 4321" and the code "4821". The present lines call modifyMobile with "13987654321", "4821", the token and "13812345678". Suppose that succeeds and getMeetingUserInfo then times out. A second submission with the same input calls modifyMobile with the same four values. The code is probably spent and the old number no longer belongs to the account, so I expect the server to refuse, and the user can never get past the screen.

The missing piece is memory of the reply. I keep it in an AcceptedChange, together with the two numbers it was made for, as soon as modifyMobile emits and before the flatMap starts the lookups. With the same example, the second submission finds that "13987654321" and "13812345678" match the kept change, so it starts from the stored DBLoginModel and goes straight into mapLoginToUserInfo. If both lookups now emit, onChangeSuccess runs as it would have the first time.

A simpler way would be to swallow lookup errors and report success, since onNextCompat makes no use of the merged record beyond receiving it. I don't trust that. The lookups may well store what they fetch as a side effect, and finishing without them could leave the application showing the old details. Automatic retrying inside the chain is the other candidate, but it only helps with very short interruptions and still ends in the same dead end when the network stays down.

Matching uses both numbers with their spaces already stripped, the same form that goes to the server, so a difference in spacing does not defeat it. I leave the code and the token out of the match deliberately. Once the server has accepted the change the code has done its work, and the caller's token may have been superseded by the one in the reply. The activity passes the old phone number as the fourth argument, which the parameter name password hides, so I give the stripped value the local name oldMobile.

If the user enters a different new number after a failed loading, nothing matches and modifyMobile is called just as it is today. I do not discard the kept change at that moment. If the other number is refused and the user returns to the first one, resuming is still the correct thing to do. When another change is accepted instead, it simply replaces the kept one.

The error callback asks the same question as the submission: is there an accepted change for these numbers? If so, it shows a fixed text saying that the number has been changed, that the user info failed to load, and that the user should submit again. If not, it shows the exception's message as before. The call to super.onErrorCompat still comes first in both cases. The specific cause of a lookup failure is no longer in our own message, which I accept, because the instruction to submit again matters more there.

Success has to clear the kept change, and onNextCompat is the place, since it only runs once both lookups have emitted. I clear it before the check on activityRef, so it happens whether or not the screen is still alive. Without that step, a later submission of the same pair on the same presenter would skip the server on the strength of a change that was already completed.

Threads need a little care. The reply is probably recorded on a background thread, while changePhone is called from the screen, so the field is volatile and the object it points to has only final fields. A reader therefore sees either no change or a complete one. On the resumed path the lookups are started from a just source, and they should run off the main thread as long as the schedulers applied further down the chain cover subscription, which still has to be checked.

Some limits remain. The kept change lives in the presenter, so leaving the screen loses it. If the token in the reply has expired, resubmitting repeats the same message, which is still truthful about the number. Two quick taps before the first reply can both reach modifyMobile, as they can now, and if the second is refused after the first is accepted, its error will carry the new text even though the first loading may still be under way. Submitting again is harmless in that case.

A test should stub the use case so that modifyMobile emits and one lookup fails, then check that the new text is shown. A second call with the same numbers, spaced differently, should leave modifyMobile at one invocation and reach onChangeSuccess once the lookups work. Two more cases complete it: a refusal from modifyMobile must still show its own message and be sent again on the next try, and a different new number must always go to modifyMobile.

@@ -2,7 +2,9 @@
  * Drives the two network steps of changing the account's phone number and reports each result back
  * to the change-phone activity. requestCode asks the server to text a verification code.
  * changePhone submits the change, then uses the token in the reply to load two user-info records
- * and merges them into one. Both chains subscribe through the library's CompatObserver, hand their
+ * and merges them into one. If the server accepts the change but that loading fails, the reply is
+ * kept, and submitting the same numbers again repeats only the loading.
+ * Both chains subscribe through the library's CompatObserver, hand their
  * Disposable to the base presenter with attachDisposable, and reach the screen only through a weak
  * reference. The two use-case fields are set after construction, so neither method may run before
  * injection has finished.
@@ -45,6 +47,36 @@
     private WeakReference<ChangePhoneWithControllerActivity> activityRef;
 
     /**
+     * Shown when the number has been changed but the user info could not be loaded afterwards.
+     */
+    private static final String CHANGED_NOT_LOADED = "手机号已更换，但用户信息加载失败，请再次提交";
+
+    /**
+     * The last change the server accepted whose user info has not been loaded yet, or null.
+     * Volatile because the reply may arrive on another thread than the one calling changePhone.
+     */
+    private volatile AcceptedChange acceptedChange;
+
+    /**
+     * The server's reply to an accepted change, with the numbers (spaces removed) it was made for.
+     */
+    private static final class AcceptedChange {
+        final String newMobile;
+        final String oldMobile;
+        final DBLoginModel login;
+
+        AcceptedChange(String newMobile, String oldMobile, DBLoginModel login) {
+            this.newMobile = newMobile;
+            this.oldMobile = oldMobile;
+            this.login = login;
+        }
+
+        boolean isFor(String newMobile, String oldMobile) {
+            return this.newMobile.equals(newMobile) && this.oldMobile.equals(oldMobile);
+        }
+    }
+
+    /**
      * The cast throws ClassCastException unless the viewer passed in is a
      * ChangePhoneWithControllerActivity.
      */
@@ -89,8 +121,9 @@
         // The fourth parameter is forwarded to modifyMobile with spaces removed, and the activity
         // passes the old phone number there. The argument order changes on the way: phone, code,
         // token, then that value.
-        changePhoneUseCase
-                .modifyMobile(phone.replaceAll(" ", ""), code, token, password.replaceAll(" ", ""))
+        String newMobile = phone.replaceAll(" ", "");
+        String oldMobile = password.replaceAll(" ", "");
+        submitOrResume(newMobile, code, token, oldMobile)
                 .flatMap((io.reactivex.functions.Function<DBLoginModel, ObservableSource<CallUserInfo>>) dbLoginPayResponse -> mapLoginToUserInfo(dbLoginPayResponse))
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) calluserInfo -> onChangeStart(calluserInfo))
                 .doFinally(() -> onChangeFinished())
@@ -104,6 +137,8 @@
                     @Override
                     public void onNextCompat(CallUserInfo callObtainCodeModel) {
                         Log.i("TAG", "onNextCompat: ");
+                        // Both lookups have emitted, so there is nothing left to resume.
+                        acceptedChange = null;
 
                         if (activityRef.get() != null) {
                             activityRef.get().onChangeSuccess();
@@ -116,7 +151,11 @@
                         // screen if it still exists.
                         super.onErrorCompat(compatException);
                         if (activityRef.get() != null) {
-                            activityRef.get().showMessage(compatException.getMessage());
+                            if (isAwaitingUserInfo(newMobile, oldMobile)) {
+                                activityRef.get().showMessage(CHANGED_NOT_LOADED);
+                            } else {
+                                activityRef.get().showMessage(compatException.getMessage());
+                            }
                         }
                     }
                 });
@@ -126,11 +165,31 @@
     }
 
     private static void onChangeFinished() throws Exception {
+    }
+
+    /**
+     * Submits the change, or starts from the kept reply when the server has already accepted this
+     * same change and only the user info is missing. The code and token are not used then.
+     */
+    private io.reactivex.Observable<DBLoginModel> submitOrResume(String newMobile, String code,
+                                                                 String token, String oldMobile) {
+        AcceptedChange accepted = acceptedChange;
+        if (accepted != null && accepted.isFor(newMobile, oldMobile)) {
+            return io.reactivex.Observable.just(accepted.login);
+        }
+        return changePhoneUseCase.modifyMobile(newMobile, code, token, oldMobile)
+                .doOnNext(login -> acceptedChange = new AcceptedChange(newMobile, oldMobile, login));
+    }
+
+    private boolean isAwaitingUserInfo(String newMobile, String oldMobile) {
+        AcceptedChange accepted = acceptedChange;
+        return accepted != null && accepted.isFor(newMobile, oldMobile);
     }
 
     private ObservableSource<CallUserInfo> mapLoginToUserInfo(DBLoginModel callLoginModelDBResponse) throws Exception {
         // zip pairs one item from each lookup, so success needs both calls to emit, and an error
-        // in either one fails the whole change.
+        // in either one fails the loading. The server has accepted the change by then, so
+        // acceptedChange keeps the reply for the next submission.
         return io.reactivex.Observable.zip(changePhoneUseCase.getCallUserInfo(callLoginModelDBResponse.getToken()),
                 changePhoneUseCase.getMeetingUserInfo(callLoginModelDBResponse.getToken()),
                 (callUserInfo, userCallInfo) -> mergeUserInfo(callUserInfo, userCallInfo));
